A connected peer decides how much memory this side allocates for each incoming message, because the reader trusts the 4-byte length prefix and allocates that many bytes before reading any of them. A wrong or hostile prefix such as 0x7FFFFFFF leads to an allocation of about 2 GB, which on a phone ends in an out-of-memory crash rather than a clean disconnect. Users of the service need a way to set the largest incoming message they accept. A frame that announces more should end the link as lost, with the usual error message, before any memory is allocated for it.

Today the reading loop in ConnectedThread calls readInt for the prefix and rejects only a negative value, with an IOException saying "bad message length". Any non-negative value goes straight into new byte[length], and after that readFully waits for the body. The catch only handles IOException, so if that allocation fails the resulting OutOfMemoryError is not caught. The reader thread dies without connectionLost ever running, and on Android an uncaught error on a worker thread normally takes the process down with it. Even a prefix that does not exhaust the heap, say 00 10 00 00 (1048576), makes the service hold a megabyte while it waits for bytes that may never come.

The cause is that the protocol has no upper bound, and the service gives its user no way to set one. The game code built on this sends its own messages and knows roughly how large they get, so it is the right place to choose a bound. A hard-coded constant would be a guess that might break a game that legitimately sends large state.

So I add a limit field with a setter and a getter. The default is Integer.MAX_VALUE, so every non-negative length is accepted exactly as today, and callers that never touch the setter see no change. The field is volatile because ConnectedThread reads it without the service lock, and I read it once per frame into a local so the comparison and the message text use the same value. I deliberately leave the setter unsynchronized. It does not touch mState or the thread fields, and taking the lock would only make it wait behind connect or stop for no gain. A change takes effect from the next frame, including on a link that is already up.

The check sits directly after the negative-length check and throws IOException in the same way. That reuses the existing path without changes: unless the thread was cancelled, the loop logs "connection lost", calls connectionLost, and that posts MESSAGE_ERROR with ERROR_CONNECTION_LOST before stop() posts STATE_NONE. I considered posting a separate error code for an oversize frame. That would be a new value the handler has to learn, and from the caller's point of view the outcome is the same: the stream can no longer be trusted, because the body bytes that follow cannot be skipped safely. The comparison is strictly greater than, so a frame of exactly the maximum is still accepted.

The setter rejects a negative maximum with IllegalArgumentException. A negative bound would make every frame fail, including empty ones, and that is almost certainly a caller mistake rather than an intent. A maximum of 0 is allowed and accepts only empty messages, which is odd but consistent.

I leave write() alone. The limit guards this side's memory, not what the peer accepts. Both ends run the same code and probably set the same bound, but silently dropping outgoing messages would be a behaviour change nobody asked for.

Two comments become incomplete, and I fix them: the description of ERROR_CONNECTION_LOST, which speaks only of a read failing after the link is up, and the framing comment in the loop, which says only a negative length ends the link. Both should mention the configured maximum.

Examples: with the limit set to 1024 and an incoming prefix of 00 00 04 00, the length is 1024 and the frame arrives as MESSAGE_READ with arg1 1024, as before. With the prefix 00 00 04 01, today the service allocates 1025 bytes and delivers them. Under the new code the loop throws "message length 1025 exceeds 1024" and the handler gets MESSAGE_ERROR/ERROR_CONNECTION_LOST and then STATE_NONE. With the limit left at the default and a prefix of 7F FF FF FF, both versions still attempt the allocation, which is why the option is meant to be set. A test should cover those three cases, plus the IllegalArgumentException for setMaxMessageLength(-1) and the getter returning Integer.MAX_VALUE on a fresh service.

@@ -56,7 +56,9 @@
 
 	/**
 	 * ERROR_CONNECT covers a failure to listen, to create a socket, to connect or to open the
-	 * streams. ERROR_CONNECTION_LOST covers a read that fails after the link is up.
+	 * streams. ERROR_CONNECTION_LOST covers a read that fails after the link is up, including a
+	 * received frame that announces a negative length or one above the maximum set by
+	 * setMaxMessageLength.
 	 */
 	public static final int ERROR_CONNECT = 0;
 	public static final int ERROR_CONNECTION_LOST = 1;
@@ -77,6 +79,11 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState;
+	/**
+	 * The largest payload a received frame may announce. ConnectedThread reads it without the
+	 * lock, so it is volatile. Integer.MAX_VALUE accepts every non-negative length.
+	 */
+	private volatile int mMaxMessageLength = Integer.MAX_VALUE;
 
 	public BluetoothService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -94,6 +101,22 @@
 
 	public synchronized int getState() {
 		return mState;
+	}
+
+	/**
+	 * Sets the largest payload, in bytes, that an incoming message may announce. A frame whose
+	 * length prefix is larger ends the link as lost before any buffer is allocated for it. The
+	 * limit applies from the next frame on, also on a link that is already up. The default,
+	 * Integer.MAX_VALUE, accepts every non-negative length.
+	 */
+	public void setMaxMessageLength(int maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("negative max message length " + maxLength);
+		mMaxMessageLength = maxLength;
+	}
+
+	public int getMaxMessageLength() {
+		return mMaxMessageLength;
 	}
 
 	/**
@@ -346,10 +369,14 @@
 				while (true) {
 					// Each frame is a 4-byte big-endian length followed by that many bytes; a
 					// 3-byte message arrives as 00 00 00 03 plus 3 bytes. A length of 0 yields an
-					// empty array, and a negative length ends the link as lost.
+					// empty array, and a negative length or one above the configured maximum ends
+					// the link as lost before the buffer is allocated.
 					int length = mInStream.readInt();
 					if (length < 0)
 						throw new IOException("bad message length " + length);
+					int max = mMaxMessageLength;
+					if (length > max)
+						throw new IOException("message length " + length + " exceeds " + max);
 					byte[] buffer = new byte[length];
 					mInStream.readFully(buffer);
 					mHandler.obtainMessage(MESSAGE_READ, length, -1, buffer).sendToTarget();
